The same-type grid on this page only ever uses the first of a book's tags. If that tag has no books, the grid stays empty even when the book's other tags have plenty, and once the tag's listing runs out the change button starts the same books again. We want the page to go through all of the book's tags in order, moving on when one runs out and returning to the first after the last. Books with a single tag should behave as now. Tapping the change button while books are still loading should do nothing, so no row is skipped.

The page receives its tags as one string in the "tag_book_list" extra, with ';' between them, and preInit throws away everything after the first separator. A value "a;b" becomes "a", and that single string goes into every getTagBooks call. The rest of the class only knows one tag and one page number, so it has nowhere else to go when that tag is exhausted.

That has two visible effects. When the first page for the tag is empty, the present handler does nothing at all: the size check fails, page is not above 1, and bookList is still null, so the adapter is never filled. When a later page is empty, the handler sets page back to 1 and requests again, so the reader sees the rows already seen. In both cases the intent may well have named other tags with books under them.

Take "a;b" where tag a has four books and tag b has three. With three books per request, the present lines show the first three of a, then the remaining one, then get an empty page 3 and go back to page 1 of a. Under the new lines the empty page 3 of a moves on to page 1 of b, which shows b's three books. The next tap gets an empty page 2 of b, which wraps round to page 1 of a.

Now take "a;b" where a has no books. Today the first response is empty with page at 1 and the grid stays blank, and every tap on the change button repeats the same request with the same result. With the new lines that empty first page counts a as having nothing, the position moves to b, and b's first row appears without the reader doing anything.

I keep the request itself as it is: one tag, one page, the same page size, the same service call. Joining all tags into one request would be shorter, but I have no evidence that the service accepts several tags in that argument, and the present code goes out of its way to send only one. Firing a request per tag and merging the answers would need a page number for each tag and a rule for mixing rows. Walking the tags in order needs only an index next to the page number that is already there.

The delicate part is knowing when to stop, because an empty answer now triggers another request and a book whose tags are all empty must not loop. An empty later page does not prove a tag useless; it only says the listing ended. An empty first page does prove it. So I count only empty first pages within one load, and stop when the count reaches the number of tags. Since the tags are visited in rotation, reaching that number means each of them has answered with nothing.

For a single tag this rule gives what the page does now. An empty page 1 brings the count to one, which equals the number of tags, so the load ends with no second request. An empty page 2 is not counted, the index wraps to the same tag, page returns to 1 and the request is repeated, exactly as the present else-if branch does. If that repeat is empty too, it stops there, and the old row stays on screen.

Overlapping loads matter more once a load can be several requests long. The problem already exists in a small form: the change button starts a request each time, and page moves only when the answer arrives. Two quick taps while page is 2 both ask for page 2, and both answers add one, leaving page at 4 with page 3 never shown. With an index in play, two overlapping chains could also each step to the next tag and jump over one entirely.

So a load that is already running makes a further tap do nothing. The marker for this has to be cleared on every way out: a row shown, all tags found empty, a null entity, data or book list, and a failed request. Missing one would leave the change button dead for the rest of the page's life, so that is the thing I check most carefully. I considered disabling the button view instead, but that may change how it looks, and a plain boolean is enough.

Splitting the value needs some care at the edges. A blank piece, as in ";b", makes the present code send an empty tag; I skip blanks and send "b". A repeated tag is kept once, since visiting it twice would only replay its rows. For a value with no usable piece I keep the whole value as the only tag, so an empty string still sends what it sends today. The value ";" splits to an empty array and currently fails on the [0] index; it will now simply be requested as it stands. I do not trim what is sent, because the service may match tags exactly.

A failure or a null answer in the middle of a chain leaves the index and page where they are, which is on the tag about to be asked. The next tap therefore retries that tag rather than starting over, and the grid keeps its last row. The failed request still says nothing to the reader, as today. I also stop the chain when the activity is finishing, since carrying on through further tags for a page that has been closed is wasted traffic.

One thing I accept: a book carrying two of the tags can turn up once under each. Filtering those out would leave gaps in a row or call for extra requests to fill it, and it is a separate question from reaching the other tags at all. On restart the current code replays whole listings anyway, so an occasional repeat is no worse than what readers already get.

From the caller's side nothing needs to change. PageLoader starts this activity with the title and the update flag, and it probably supplies the tag string in the same intent; the key and the format stay the same. It is worth confirming that the string it passes really holds all tags, because if it is already cut down to one, the page would simply keep its present behaviour. The comments that describe a first-tag-only listing, the page number and the failure path also have to follow the new rules.

A test with a faked book service should pin down the sequence of tag and page pairs. For "a;b" with the book counts above it is a1, a2, a3, b1, b2, a1. With a empty it is a1, b1; with both empty it is a1, b1 and then nothing further until another tap. A single tag "a" with one full row should give a1, a2, a1. Beyond the sequences, I would assert that a second tap before the answer sends no request, and that a tap after an error or a null answer does.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's name and whether it is still being written, then fills a three-column grid with
- * books that share the first tag from the launching intent, one row per request. preInit reads the
+ * books that share one of the tags from the launching intent, one row at a time. preInit reads the
  * intent extras; initView sets the labels, builds the grid and starts the first request. Each
  * successful non-empty response replaces the grid contents and advances page, so the change button
- * shows the next row. Tapping a book opens BookDetailsActivity with its id, and the shelf button
+ * shows the next row. A tag that runs out of books gives way to the next tag, and the last tag to
+ * the first. Tapping a book opens BookDetailsActivity with its id, and the shelf button
  * posts a BACK_SHELF event before closing.
  */
 package com.zalratec.qmzs.free.activity;
@@ -33,12 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 未完结书籍页，展示同类型书籍，可换一换
+ * 未完结书籍页，按各个标签依次展示同类型书籍，可换一换
  */
 public class BookNotEndActivity extends BaseActivity {
     public static final String EXTRA_IS_UPDATE = "is_update";
@@ -52,12 +54,28 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
     /**
-     * Page number for the next tag request, starting at 1; only a non-empty response advances it,
-     * and an empty later page resets it to 1.
+     * Page number for the next request under the current tag, starting at 1; only a non-empty
+     * response advances it, and moving on to another tag resets it to 1.
      */
     private int page;
     private String bookName;
-    private String tagBookList;
+    /**
+     * The book's tags in the intent's order, without blanks or repeats; never empty after preInit.
+     */
+    private List<String> tags;
+    /**
+     * Position in tags of the tag that the next request asks for.
+     */
+    private int tagIndex;
+    /**
+     * Number of tags whose first page came back empty during the running load; once it reaches the
+     * number of tags, none of them has a book and the load stops.
+     */
+    private int emptyTags;
+    /**
+     * True from the start of a load until its last response; no other load starts meanwhile.
+     */
+    private boolean loading;
     private boolean isUpdate;
     private BookItemAdapter adapter;
     /**
@@ -79,10 +97,20 @@
         bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
         // Defaults to true, so a missing extra shows the book as still being written.
         isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, true);
-        tagBookList = getIntent().getStringExtra("tag_book_list");
-        // Keeps only the first tag: a value "a;b" becomes "a", and a value without ';' is kept
-        // whole.
-        tagBookList = tagBookList.split(";")[0];
+        tags = splitTags(getIntent().getStringExtra("tag_book_list"));
+    }
+
+    // 按分号拆分标签，去掉空白和重复的标签
+    private List<String> splitTags(String tagBookList) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tagBookList.split(";")) {
+            if (!tag.trim().isEmpty() && !result.contains(tag))
+                result.add(tag);
+        }
+        // A value with no usable tag is kept whole, so there is always one tag to request.
+        if (result.isEmpty())
+            result.add(tagBookList);
+        return result;
     }
 
     @Override
@@ -111,8 +139,8 @@
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACK_SHELF));
                 finish();
                 break;
-            // Repeats the request with the current page, which already points past the shown row,
-            // so each tap moves on to the next row.
+            // The current tag and page already point past the shown row, so each tap moves on to
+            // the next row. A tap while a load is still running is ignored.
             case R.id.tv_change:
                 loadTagBooks();
                 break;
@@ -137,13 +165,22 @@
         });
     }
 
-    // 按标签加载下一页书籍，没有更多时从第一页重新加载
+    // 加载下一行书籍，当前标签没有更多时换到下一个标签
     private void loadTagBooks() {
+        // One load may take several requests, and two loads at once would both move the tag and
+        // page, skipping rows.
+        if (loading) return;
+        loading = true;
+        emptyTags = 0;
+        requestTagPage();
+    }
+
+    private void requestTagPage() {
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // handleBookList needs because it updates the adapter. A failed request reaches onError,
-        // which does nothing, so the grid and page stay unchanged.
+        // which only ends the load, so the grid, tag and page stay unchanged.
         RetrofitHelper.getBookService()
-                .getTagBooks(SystemUtils.getUid(), tagBookList, "", page, spanCount)
+                .getTagBooks(SystemUtils.getUid(), tags.get(tagIndex), "", page, spanCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BookListEntity>() {
@@ -157,33 +194,43 @@
                     }
 
 
-                    public void handleBookList(BookListEntity entity) {
-                        // A null entity, data or book list changes nothing: neither page nor the
-                        // grid.
-                        if (entity == null) return;
-                        if (!(entity.getData() == null || entity.getData().getBookList() == null)) {
-                            if (entity.getData().getBookList().size() > 0) {
-                                bookList = entity.getData().getBookList();
-                                page += 1;
-                            } else if (page > 1) {
-                                // An empty later page means the listing ran out, so it restarts
-                                // from page 1 and requests again. bookList still holds the
-                                // previous page, which is shown again until new books arrive. An
-                                // empty first page means the tag has no books, and ends here.
-                                page = 1;
-                                loadTagBooks();
-                            }
-                            // Guards the first load: until a non-empty page has arrived, bookList
-                            // is null and the adapter is left untouched.
-                            if (bookList != null && bookList.size() > 0)
-                                adapter.replaceAll(bookList);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
                 });
+    }
+
+    private void handleBookList(BookListEntity entity) {
+        // A null entity, data or book list only ends the load: tag, page and grid stay unchanged.
+        if (entity == null || entity.getData() == null || entity.getData().getBookList() == null) {
+            loading = false;
+            return;
+        }
+        if (entity.getData().getBookList().size() > 0) {
+            bookList = entity.getData().getBookList();
+            page += 1;
+            loading = false;
+            adapter.replaceAll(bookList);
+        } else {
+            handleEmptyPage();
+        }
+    }
+
+    // 当前标签没有更多书籍时换到下一个标签，所有标签都没有书籍时停止
+    private void handleEmptyPage() {
+        // An empty first page means the tag has no books. An empty later page only means its
+        // listing ran out, so that tag is not counted and may come round again.
+        if (page == 1)
+            emptyTags += 1;
+        if (emptyTags >= tags.size() || isFinishing()) {
+            loading = false;
+            return;
+        }
+        // The grid keeps the previous row until new books arrive.
+        tagIndex = (tagIndex + 1) % tags.size();
+        page = 1;
+        requestTagPage();
     }
 
     @Override
